The parking-card tests never show that the remark is optional. The empty-fields test stops at the photo refusal, and the full application always types a remark. A cover of a bicycle application submitted without a remark is wanted, so a future required-remark check cannot slip in unnoticed.

Today the suite has two cases. anApplicationGoesUnderReview fills every field, including et_remark with "电动自行车停车棚", and lands on ApplyParkingHistoryActivity with "车类型:普通自行车" and "撤销申请" showing. theFormsEmptyFieldsAreChecked walks the refusals in the order the form checks them, ending at the photo toast. Neither case submits a form with the remark left empty and then checks whether it is accepted. The refusal sequence suggests the remark is probably not checked, since none of the refusals mentions it. Still, nothing pins that down. A change that made the remark mandatory would pass both tests.

I could extend the empty-fields test by uploading a photo after the last toast and submitting. That mixes a second purpose into a test about refusals. It would also leave the power system set to 电力 from the power-system step, which makes the outcome less clear. A separate test that mirrors the complete application, minus the remark, reads more plainly and fails with a precise name. I reuse openForm and pickCarType(false), so the wheel still lands on 普通自行车, which is the type for which the plate is not asked.

The new case gives the permission as 仅家庭可见 and one photo, through app.photos(1), iv_upload1 and app.pickPhotos(1). It types nothing into et_remark and clicks tv_confirm. It must end at ApplyParkingHistoryActivity and show "车类型:普通自行车" and "撤销申请", the same proof the full application uses that the new entry is under review. If the form ever refused an empty remark, the at() call would fail because the driver would still be on ApplyParkingActivity. The header comment describes "one test" and "the other", so it needs mending to mention the third case. @After already stops the driver for any test, so nothing else changes.

Take the input bicycle, 仅家庭可见, one photo, no remark. Today that combination is never submitted. With the new test it has to reach the history screen and show "撤销申请". The existing complete application, with remark "电动自行车停车棚", keeps its current checks.

@@ -2,8 +2,9 @@
  * Robolectric tests fill in the parking-card application form as the second seeded user, whose
  * selected room has no card, through an AppDriver with a stub server. openForm signs in and opens
  * the form from the card screen, pickCarType works the car-type wheel, and @After stops the
- * driver. One test submits a complete application and lands on the history; the other submits with
- * fields missing and checks each refusal toast, in the order the form checks them.
+ * driver. One test submits a complete application and lands on the history, another does the same
+ * with the optional remark left empty, and the last submits with fields missing and checks each
+ * refusal toast, in the order the form checks them.
  */
 package net.belnora.o2o.ui.parking;
 
@@ -74,6 +75,24 @@
     }
 
     @Test
+    public void theRemarkIsOptional() throws Exception {
+        openForm();
+        pickCarType(false);
+        app.click("ll_permission");
+        app.tap("仅家庭可见");
+        app.photos(1);
+        app.click("iv_upload1");
+        app.pickPhotos(1);
+        // No remark is typed: the form does not ask for one, so the application still goes to
+        // the history under review.
+        app.click("tv_confirm");
+
+        app.at(ApplyParkingHistoryActivity.class);
+        app.see("车类型:普通自行车");
+        app.see("撤销申请");
+    }
+
+    @Test
     public void theFormsEmptyFieldsAreChecked() throws Exception {
         openForm();
         app.click("tv_confirm");
